When doWork throws a runtime exception, the task just dies: the exception escapes the worker thread, the task stops running, and it stays flagged as idle. Callers cannot tell that it failed or why. Subclasses cannot choose to retry or to wait before retrying.

Failures should be caught by the task itself. A subclass should decide whether to stop or to pause a chosen time and try again. Callers should be able to read the last failure and how many calls in a row have failed.

By default the task should still stop on its first failure. The exception then no longer reaches the thread's uncaught-exception handler.

The worker loop in LoopThread.run() sets idle to true, calls owner.doWork(), sets idle back to false, and then sleeps sleepMillis unless that value is 0. Nothing guards the doWork call. If it throws a RuntimeException, the exception leaves the while loop and the outer finally sets running to false. The exception then leaves run() and ends up in the thread's uncaught-exception handler. The statement that clears idle is skipped, so a dead task still reports idle == true.

The owner learns nothing from any of this. isRunning() turns false and that is all. There is no record of what went wrong, and the subclass gets no chance to react.

This matters most for the job this class is built for. doWork is documented as the place that waits for I/O, and I/O fails for passing reasons. A task that polls a device or a socket every sleepMillis milliseconds dies for good the first time the other side hiccups. The only workaround today is to wrap every doWork body in its own try/catch and hand-roll retry and pause logic. The loop already owns pacing through sleepMillis, so that logic belongs in the loop.

I want the loop to catch RuntimeException around doWork. Error stays uncaught on purpose: out-of-memory and similar problems should still tear the thread down as they do now. The outer finally still resets running in that case.

On a failure, the loop records the exception in a volatile lastFailure field and increments a consecutiveFailures counter. It then asks a new protected hook, onFailure(failure, consecutiveFailures), what to do next. The hook returns a long. A negative value ends the task. Zero or more is the pause before the next doWork call, and it replaces sleepMillis for that round only. A successful doWork resets the counter to 0.

I considered a boolean return meaning "keep going" plus a separate failure-delay setting. That has two weaknesses. With sleepMillis at 0, a task that keeps going after a failure would spin as fast as doWork can throw. And a fixed failure delay cannot express back-off. Returning the pause from the hook covers stop, immediate retry, fixed delay and growing back-off in one method. The counter is passed in so back-off needs no state of its own in the subclass.

The default onFailure returns -1, so an unmodified subclass still stops on its first exception, as it does today. The difference a caller can notice is that the exception no longer reaches the thread's uncaught-exception handler. Instead it is kept and can be read through getLastFailure(). The task must say this plainly. Any caller that relied on the handler printing a stack trace now has to look at the recorded failure.

The idle flag gets fixed along the way. I move the statement that clears idle into a finally around the doWork call. It then runs on success, on a failure that breaks out of the loop, and on an Error. A task that stopped because of a failure no longer claims to be waiting for I/O.

One edge case is stop() itself. stop() sets stopRequested and interrupts the thread. Blocking I/O inside doWork may then throw a RuntimeException that is really just the effect of that interrupt. Asking onFailure about it would be wrong, because the hook might return a delay while the owner is waiting in join. So when stopRequested is already true at the time of the failure, the loop records the exception and breaks without consulting the hook. The same holds when doWork calls requestStop() and then throws.

If onFailure itself throws, that exception propagates out of run() just as a doWork exception does today. The finally blocks still reset idle and running. I document that rather than adding a second layer of catching.

start() clears lastFailure and consecutiveFailures when it launches a new thread, in the same branch that clears stopRequested. A restarted task therefore does not report the previous run's failure. Nothing clears them when the thread ends, so a caller can still ask, after isRunning() has gone false, why the task stopped on its own.

The two getters are final but not synchronized. Both fields are volatile and each is written only by the worker thread or by start() before the thread exists. Taking the monitor would also make the getters block for as long as stop() holds it during join, which can be a very long time with stop().

Here is the default case with sleepMillis = 1000 and a doWork that throws IllegalStateException on its first call. Today the exception leaves run(), running becomes false, idle stays true, and the trace goes to the uncaught handler. With the new lines, lastFailure holds that exception, consecutiveFailures is 1, and onFailure returns -1. The loop breaks, idle is reset to false, running becomes false, and getLastFailure() returns the exception.

Now take a subclass whose onFailure returns 5000 * consecutiveFailures. Two failed calls in a row pause 5000 and then 10000 milliseconds. The next successful call resets the counter to 0, and the following pause is the regular 1000. If stop() is called during one of those pauses, the interrupt ends the sleep and the existing stopRequested check breaks out as before.

The documentation has to follow the code. The class comment, the doWork and start comments, and the sleepMillis description in the constructor comment should all say that exceptions are caught and that onFailure may replace the interval. The sleep comment inside the loop now talks about the pause for the round rather than sleepMillis.

A test should pin down several things. The default stop-on-first-failure behaviour, with getLastFailure() returning the thrown instance and idle no longer set. Retry with a returned delay, where the counter climbs and then resets after a success. A stop() that arrives while doWork is failing, checking that the hook is not called. And a restart after a failure, checking that both values are cleared.

@@ -1,6 +1,9 @@
 package br.com.dormevex.jautorad.util;
 
-/** Threaded background task helper class. */
+/** Threaded background task helper class. Runtime exceptions thrown by
+ * {@link #doWork()} are caught by the task thread, recorded, and handed to
+ * {@link #onFailure(RuntimeException, int) onFailure()}, which decides
+ * whether the task stops or tries again after a pause. */
 public abstract class BackgroundTask {
 	/** Background worker thread. */
 	final class LoopThread extends Thread {
@@ -18,28 +21,45 @@
 			owner.running = true;
 			try {
 				while (!owner.stopRequested) {
+					// Pause before the next round; a failure may replace it with its own delay.
+					long pauseMillis = owner.sleepMillis;
+
 					//=========================================================
 					// Tell owner thread is idling (waiting for I/O).
 					synchronized (owner.idleLock) {
 						owner.idle = true;
 					}
 
-					//=========================================================
-					// Do the actual work.
-					owner.doWork();
-
-					//=========================================================
-					// Tell owner thread is now working again.
-					synchronized (owner.idleLock) {
-						owner.idle = false;
+					try {
+						//=====================================================
+						// Do the actual work.
+						owner.doWork();
+						owner.consecutiveFailures = 0;
+					} catch (RuntimeException e) {
+						//=====================================================
+						// Record the failure and let the task decide what next.
+						owner.lastFailure = e;
+						owner.consecutiveFailures++;
+						// A failure while a stop is pending is most likely caused by the
+						// stop itself; no decision is needed.
+						if (owner.stopRequested) break;
+						long retryDelay = owner.onFailure(e, owner.consecutiveFailures);
+						if (retryDelay < 0) break;
+						pauseMillis = retryDelay;
+					} finally {
+						//=====================================================
+						// Tell owner thread is now working again.
+						synchronized (owner.idleLock) {
+							owner.idle = false;
+						}
 					}
 					
 					//=========================================================
-					// Sleep for the interval time. Note that 0 is a valid value.
+					// Sleep for the pause of this round. Note that 0 is a valid value.
 					try {
-						// A sleep of 0 loops straight back into doWork. An interrupt from stop()
+						// A pause of 0 loops straight back into doWork. An interrupt from stop()
 						// ends the sleep early.
-						if (owner.sleepMillis != 0) Thread.sleep(owner.sleepMillis);
+						if (pauseMillis != 0) Thread.sleep(pauseMillis);
 					} catch (InterruptedException e) {
 						// Woked up; was stop requested?
 						if (owner.stopRequested) break;
@@ -63,6 +83,10 @@
 	private volatile boolean running;
 	/** Task to call doWork() at these intervals. */
 	private volatile long sleepMillis = 0;
+	/** Last exception thrown by doWork() since the last start(), or null. */
+	private volatile RuntimeException lastFailure;
+	/** Number of doWork() calls in a row that ended with an exception. */
+	private volatile int consecutiveFailures;
 	/** Synch object. */
 	private volatile Object idleLock = new Object();
 	/** Background thread name. Can be used to identify and debug
@@ -78,7 +102,8 @@
 
 	/** Creates a new <code>BackgroundTask</code> object.
 	*   @param sleepMillis Milliseconds to pause between {@link #doWork() doWork()}
-	*   	calls; 0 loops without pausing.
+	*   	calls; 0 loops without pausing. After a failed call the pause returned
+	*   	by {@link #onFailure(RuntimeException, int) onFailure()} is used instead.
 	*   @param threadName Assign a name to the task thread, for better
 	*   	identification when debugging or analyzing thread dumps. */
 	public BackgroundTask(long sleepMillis, String threadName) {
@@ -88,12 +113,33 @@
 
 	/** Override this method to implement the actual work carried out by
 	 * this task. This method will be called automatically when the task
-	 * is running.
+	 * is running. A <code>RuntimeException</code> thrown here does not end the
+	 * thread directly; it is recorded and passed to
+	 * {@link #onFailure(RuntimeException, int) onFailure()}.
 	 * @see #requestStop() 
 	 * @see #start()
 	 * @see #stop()
 	 * @see #stop(long) */
 	protected abstract void doWork();
+
+	/** Called on the task thread when {@link #doWork()} throws a
+	 * <code>RuntimeException</code>. The failure is already recorded and can be
+	 * read with {@link #getLastFailure()} when this method runs. It is not called
+	 * when a stop was requested before the failure; the task then just ends.
+	 * An exception thrown by this method ends the task thread.
+	 * <p>The default implementation returns -1, so the task stops after its
+	 * first failure.
+	 * @param failure The exception thrown by {@link #doWork()}.
+	 * @param consecutiveFailures Number of {@link #doWork()} calls in a row that
+	 * 		failed, this one included; always 1 or more.
+	 * @return Milliseconds to pause before calling {@link #doWork()} again, used
+	 * 		instead of the regular interval for this round only; 0 retries at once
+	 * 		and any negative value ends the task.
+	 * @see #getLastFailure()
+	 * @see #getConsecutiveFailures() */
+	protected long onFailure(RuntimeException failure, int consecutiveFailures) {
+		return -1;
+	}
 
 	/** Call this method to request the task to stop execution. This call
 	*   is asynchronous; the task may still be running for a while after
@@ -108,7 +154,9 @@
 	}
 	
 	/** Starts running the task. Calls {@link #doWork()} repeatedly
-	 * until the tasks terminates or you call {@link #stop(long) stop()}.
+	 * until the tasks terminates, you call {@link #stop(long) stop()}, or
+	 * {@link #onFailure(RuntimeException, int) onFailure()} ends it. Starting
+	 * a new thread clears the failure record of the previous run.
 	 * Note that only {@link #doWork()} will be called automatically,
 	 * once the task is started.
 	 * @see #requestStop()
@@ -119,6 +167,8 @@
 		// can be restarted.
 		if (!running) { 
 			this.stopRequested = false;
+			this.lastFailure = null;
+			this.consecutiveFailures = 0;
 			// start thread
 			thread = new LoopThread(threadName);
 			this.running = true;
@@ -157,4 +207,21 @@
 	public final synchronized boolean isRunning() {
 		return this.running;
 	}
+
+	/** Not synchronized, so it does not block while {@link #stop(long) stop()}
+	 * waits for the thread.
+	 * @return Returns the last exception thrown by {@link #doWork()} since the
+	 * 	task was last started, or <code>null</code> if none. It is kept after the
+	 * 	task ends, so it tells why a task stopped on its own. */
+	public final RuntimeException getLastFailure() {
+		return this.lastFailure;
+	}
+
+	/** Not synchronized, so it does not block while {@link #stop(long) stop()}
+	 * waits for the thread.
+	 * @return Returns how many {@link #doWork()} calls in a row have failed;
+	 * 	0 after a successful call or a new {@link #start()}. */
+	public final int getConsecutiveFailures() {
+		return this.consecutiveFailures;
+	}
 }
